The clear button of the clearable text field only updates when the field gains or loses focus. If a user focuses the empty field and starts typing, the button stays hidden until focus moves away. Text restored after a configuration change or put into the field by code also leaves the button in whatever state the layout declared. There is also no supported way for screens to read or fill the field. The button should always match the field's content: visible when the trimmed text is non-empty, hidden otherwise, however the text changed.

Today `init` attaches two behaviours to the inner views. The clear button gets a click listener that empties the field. The `EditText` gets an `OnFocusChangeListener`. That focus listener is the only thing that ever calls `addOrRemoveClearButton`. It posts a runnable to `mHandler`, and the runnable trims the text and sets the button to `GONE` or `VISIBLE`. The click listener is the only other place that touches the button's visibility, and it always hides it.

So the button's state is only correct right after a focus change. Take a user who taps into an empty field. The focus change posts a check, the trimmed text is "", and the button goes `GONE`. The user then types "abc" and the button stays `GONE`, because nothing listens to the text. It only appears once focus leaves the field and the posted check runs again. The opposite case is just as wrong. If the user focuses a field holding "abc", the button is shown, and deleting every character by keyboard leaves it showing next to an empty field.

The same gap appears whenever text arrives without a focus change. When an activity is recreated, the `EditText` restores its saved text after the widget has been built, and nothing re-evaluates the button. Before any focus event, the button is in whatever state the layout declared, because `init` never checks it. A screen that wants to prefill the field has to reach into the widget by the inner id, and even then the button does not follow.

The fix is to drive the visibility from the text itself. I will add a `TextWatcher` to the field in `init`, and its `afterTextChanged` will run the same trimmed-empty test. Typing, pasting, deleting, restoring state and programmatic `setText` all go through the field's `Editable`, so one listener covers every path. I considered making the focus handler smarter, but that cannot help because text changes simply do not produce focus events. Polling or re-checking from the posted runnable would be the wrong tool for the same reason.

The visibility test currently lives inline in the runnable inside `addOrRemoveClearButton`. Now three callers need it: the watcher, the posted focus check and a one-off check at the end of `init`. So I will pull it out into a private `updateClearButtonVisibility(EditText, Button)`, which keeps the exact rule: trim, compare with "", then `GONE` or `VISIBLE`. The runnable then just calls that method. The focus path stays posted through `mHandler` as before, and its comment about deferring until the focus callback returns remains true. I keep the focus listener rather than dropping it. It is harmless, and keeping it means nothing a user sees on focus changes differs from today.

The watcher calls the helper synchronously instead of posting. `afterTextChanged` already runs after the edit is applied, so the `Editable` holds the final text. Changing the visibility of a sibling view from inside it is safe, because it does not modify the text and so cannot recurse. Running it directly also means the button follows each keystroke without a frame of lag.

The initial check at the end of `init` runs after `applyAttrs`. That makes the starting state depend only on the text and not on the layout's default visibility for the button. For an empty field that means `GONE`. If text is later restored from saved state, the watcher fires and shows the button.

The click handler simplifies once the watcher exists. Right now it looks up the field and the button again with `findViewById`, sets the text to "" and hides the button explicitly. It already receives the `editText` through `clearField(editText)`, so it can call `setText("")` on that. Clearing the text fires the watcher, the trimmed value is "", and the button goes `GONE` inside the same call, so the user still sees it disappear at once. The comment there describes the id lookups and the explicit hide, and it would become false, so it gets replaced with one saying the watcher does the hiding.

For screens that need to read or prefill the field, I will add public `getText()` and `setText(CharSequence)` on the widget. They forward to the inner field, and because `setText` goes through the field, the button follows automatically. `LinearLayout` has no methods by those names, so nothing is shadowed or overridden. To back them, `init` stores the two child views in private fields `mEditText` and `mClearButton`, next to `mHandler`. The one-argument constructor never inflates and its `applyAttrs(context, null, null)` call throws on the missing hint before touching the field. So an instance made that way never reaches these accessors with null fields, and I leave that constructor's behaviour alone.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, which belong with the other `android` imports between `android.os.Handler` and `android.util.AttributeSet`. The class comment at the top says focus changes post the check. That is now incomplete, so it should state that the check runs once at init, on every text change and, posted, on focus changes.

Some edge cases need thought. Whitespace-only text such as "   " trims to "", so the button stays `GONE`, which is the same rule as before, applied on every keystroke now. `setInputType` in `applyAttrs` runs before the watcher is attached, so any text reformatting it causes does not matter, and the explicit check at the end of `init` covers it anyway. The watcher holds the two view references passed in, the same way the existing listeners do, so it creates no new lifetime issue. Each change triggers one trim of the field's content. That matches what the focus path already does and is negligible for a single-line input.

Here are two concrete cases. With the field focused and empty, typing "a" today leaves the button `GONE` until focus moves. With the watcher, `afterTextChanged` sees "a", the trimmed value is not "", and the button becomes `VISIBLE` immediately. Deleting that "a" gives "" and the button goes `GONE` again right away. Today it would stay visible until the next focus change. Calling `setText("hello")` on the widget from code makes the button `VISIBLE`, while `setText("  ")` leaves it `GONE`.

A test should pin these down on an instance inflated from a layout with hint and inputType set. Right after construction the button is `GONE`. After `setText("abc")` it is `VISIBLE`, and `getText().toString()` returns "abc". After clicking the button, the text is "" and the button is `GONE` without running the looper. After `setText("   ")` it is `GONE`. A further case can simulate typing into a focused empty field through its `Editable` and assert the button is `VISIBLE` without any focus change. Existing behaviour on focus change should still hold once the posted runnable has run.

@@ -1,14 +1,17 @@
 /*
  * Compound widget that inflates an EditText and a clear button into itself, applies a required
  * hint and inputType from XML attributes, and wires the button to empty the field. The attribute
- * constructor must inflate before init, because init finds both child views by id. Focus changes
- * post a check that shows the button only when the trimmed text is non-empty.
+ * constructor must inflate before init, because init finds both child views by id. The button is
+ * shown only when the trimmed text is non-empty; this is checked once at init, on every text
+ * change (typed, pasted, restored or set through setText) and, posted, on focus changes.
  */
 package com.vallaria.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,12 @@
 	 * Created on the constructing thread, so posted visibility checks run on that thread's looper.
 	 */
 	final Handler mHandler = new Handler();
+
+	/**
+	 * The inner field and its clear button, looked up once in init.
+	 */
+	private EditText mEditText;
+	private Button mClearButton;
 		
 	public ClearableEditText(Context context) {
 		super(context);
@@ -51,10 +60,15 @@
 	private void init(Context context, AttributeSet attrs) {
 		EditText editText = findViewById(R.id.clearable_edittext);
 		Button editTextClear = findViewById(R.id.clearable_edittext_clear);
+		mEditText = editText;
+		mClearButton = editTextClear;
 		applyAttrs(context, attrs, editText);
 		editTextClear.setOnClickListener(clearField(editText));
 		
 		editText.setOnFocusChangeListener(addOrRemoveClearButtonListener(editText, editTextClear));
+		editText.addTextChangedListener(updateClearButtonOnTextChange(editText, editTextClear));
+		// Start from the state the current text calls for, not from the layout's default.
+		updateClearButtonVisibility(editText, editTextClear);
 	}
 
 	private View.OnFocusChangeListener addOrRemoveClearButtonListener(final EditText editText, final Button editTextClear) {
@@ -62,6 +76,24 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				addOrRemoveClearButton(editText, editTextClear);
+			}
+		};
+	}
+
+	private TextWatcher updateClearButtonOnTextChange(final EditText editText, final Button editTextClear) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs after the change is applied, so the field already holds the final text.
+				updateClearButtonVisibility(editText, editTextClear);
 			}
 		};
 	}
@@ -93,12 +125,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The field and button are looked up again by id inside this layout, and clearing
-				// also hides the button at once.
-				EditText field = findViewById(R.id.clearable_edittext);
-				field.setText("");
-				Button button = findViewById(R.id.clearable_edittext_clear);
-				button.setVisibility(View.GONE);
+				// Emptying the field fires the text watcher, which hides the button at once.
+				editText.setText("");
 			}
 		};
 	}
@@ -107,17 +135,35 @@
 		Runnable doAddOrRemoveClearButton = new Runnable() {
 			@Override
 			public void run() {
-				String value = editText.getText().toString().trim();
-				if (value.equals("")) {
-					editTextClear.setVisibility(View.GONE);
-				} else {
-					editTextClear.setVisibility(View.VISIBLE);
-				}
+				updateClearButtonVisibility(editText, editTextClear);
 			}
 		};
 		
 		// Posting defers the check until the current focus callback has returned.
 		mHandler.post(doAddOrRemoveClearButton);
+	}
+
+	private void updateClearButtonVisibility(final EditText editText, final Button editTextClear) {
+		String value = editText.getText().toString().trim();
+		if (value.equals("")) {
+			editTextClear.setVisibility(View.GONE);
+		} else {
+			editTextClear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the current content of the field.
+	 */
+	public Editable getText() {
+		return mEditText.getText();
+	}
+
+	/**
+	 * Replaces the content of the field; the clear button follows the new text.
+	 */
+	public void setText(CharSequence text) {
+		mEditText.setText(text);
 	}
 	
 	@Override
